TElKMIPModifyAttributeResponse loses or leaks the attribute it owns when that attribute is replaced. setAttribute frees the held attribute before copying the new one, so a failed copy destroys the old value, and passing the item its own attribute copies from a freed object. assign has the same weakness and can leave a mixed item behind. Loading a payload with a repeated attribute drops the earlier one without freeing it.

A failed attribute copy should leave the item as it was, self-assignment should be safe, and every replaced attribute should be freed. Successful calls must give the same results as today.

The class owns one attribute, FAttribute, and the trouble is in how that ownership passes from one object to the next. In setAttribute the held attribute is freed first, and only then does the factory create a new instance and fill it through assign. Between those two steps the item has nothing, and everything that can go wrong happens in that gap.

The first consequence is data loss on failure. If createInstance or the attribute's assign throws, the catch frees the factory and rethrows, but the old attribute is already gone. The field is then null, or it holds a partly filled instance, as the comment there admits. A caller that catches the exception has an item that is neither the old one nor the new one.

The second consequence is aliasing. getAttribute hands out the owned object, so calling setAttribute with the item's own attribute is an easy thing to write. Today that call frees the object and then passes the same freed object to createInstance and assign. What comes out depends on what the attribute's Destroy leaves behind, so at best it works by luck. Assigning an item to itself takes the same path.

assign adds a problem of its own. It calls super.assign, then copies the identifier, and deals with the attribute last. Suppose an item has identifier "a" and attribute A, and the source has identifier "b" and an attribute B whose copy throws. Under the present lines the item ends with the source's header, identifier "b", and an FAttribute that is null or half filled.

That matters for the design, because repairing setAttribute alone would make this case worse. With a setter that keeps the old attribute on failure, the same assign would end with identifier "b" next to attribute A: a complete-looking item that pairs one object's identifier with another's attribute. So assign has to take its copy before it touches anything else. Then the example ends with "a" and A, and the exception still reaches the caller.

Loading has the remaining gap. When the payload holds two attribute children, the second createInstance result is stored straight over the first, which the comment there states openly. With children X and Y, X is simply dropped without being freed. Under the new lines X is freed first and then Y is created and parsed, so the item still ends with Y and nothing is left behind.

I want one place that swaps the attribute and one that copies it. replaceAttribute stores the new reference and then frees the previous one. copyAttribute builds a complete copy or throws, and it frees its own half-built instance if it fails. setAttribute becomes the combination of the two. Java evaluates the copy before the swap starts, so the old attribute stays alive for as long as the copy needs to read from it.

An alternative is an identity check at the top of setAttribute that returns early when the argument is the held attribute. It is shorter, but it only covers aliasing and leaves the loss on failure as it is. Building the copy first solves both with no special case, and it keeps the rule that the item always stores a copy of what it is given. Keeping the old reference and restoring it in the catch would also work, but then each caller of that logic needs its own recovery code.

In assign, taking the copy early opens a small new gap: if super.assign throws, the finished copy belongs to nobody. I therefore wrap that call, free the copy on failure and rethrow the same exception. In that case the item's own attribute is not replaced, which matches the present order, where the attribute is only reached after super.assign returns. How much of the header super.assign has changed by then is its own business, and I do not try to undo it.

In the loader I deliberately do not use the copy-first order. Freeing the earlier attribute before creating the next means that a failed second attribute cannot leave the first one in place as if it were the valid answer. The handler that follows probably frees whatever FAttribute holds, so a failure should end with no attribute, as it does now; that is worth confirming in a test. For the first attribute child the field should already be null, and replaceAttribute with null then does nothing.

Null needs no separate treatment from callers. copyAttribute returns null for a null source, and replaceAttribute then clears the field, so setAttribute with null still only frees and clears. Destroy and clear want exactly that, so they can call replaceAttribute with null instead of repeating the array wrapper. The wrapper is still needed for freeAndNil, but it now sits in one small helper for attributes.

The known callers fit this. The base server calls setAttribute on a modify-attribute batch item from the response message, and the batch item factory builds the item with an empty identifier and a null attribute. Neither has to change: setAttribute keeps its signature and stays final, and a successful call still stores a factory-made copy. Only a failing call differs, since it now leaves the held attribute in place.

The factory inside copyAttribute is freed in a finally block, which covers success and failure with one piece of code where the setter has two today. The catch rethrows the caught Throwable unchanged, the same way the setter already does, so callers see the same exception. If createInstance ever returned null, the assign call on it would still throw as it does now, and freeAttribute accepts the null reference on the way out.

A test should pin down four things. After setAttribute with the item's own attribute, the item holds a different object with equal content. After a copy that throws, setAttribute leaves the old attribute readable, and assign leaves header, identifier and attribute untouched. After loading a payload with X and then Y in a lenient mode, the item holds Y and X has been destroyed. Finally, setAttribute with null clears the field. An attribute subclass whose getters throw is probably enough to force the failing copy.

@@ -2,7 +2,8 @@
  * Holds one modify-attribute response batch item and converts it to and from a KMIP node tree. The
  * payload is an identifier plus one owned attribute copy. It is required and written only when the
  * result status is not 1; with status 1 the inherited header alone makes the item complete.
- * setAttribute, assign and the main constructor store a factory-made copy of the attribute.
+ * setAttribute, assign and the main constructor store a factory-made copy of the attribute. The
+ * copy is finished before anything held is given up, so a failed copy leaves the item as it was.
  * loadFromNode parses a batch-item node and records problems in FLoadResult and FLoadErrorMessage
  * through SBKMIPCommon.parsingError, and isSet gates saveToNode and is checked again at the end of
  * loading.
@@ -17,7 +18,8 @@
 
 public class TElKMIPModifyAttributeResponse extends TElKMIPResponseBatchItem {
     /**
-     * Owned attribute copy, freed by clear, Destroy and every setAttribute call.
+     * Owned attribute, freed through replaceAttribute by clear, Destroy, setAttribute, assign and
+     * a repeated attribute field in loadFromNode.
      */
     protected TElKMIPAttribute FAttribute;
     /**
@@ -39,15 +41,7 @@
 
     @Override
     public void Destroy() {
-        if (FAttribute != null) {
-            {
-                // The array wrapper lets freeAndNil clear the reference; copying it back leaves
-                // FAttribute null.
-                Object[] a0 = {FAttribute};
-                SBUtils.freeAndNil(a0);
-                FAttribute = (TElKMIPAttribute) a0[0];
-            }
-        }
+        replaceAttribute(null);
         super.Destroy();
     }
 
@@ -56,13 +50,7 @@
         super.clear();
         // Reset to an empty string; the length test in isSet treats it the same as null.
         FUniqueIdentifier = "";
-        if (FAttribute != null) {
-            {
-                Object[] a0 = {FAttribute};
-                SBUtils.freeAndNil(a0);
-                FAttribute = (TElKMIPAttribute) a0[0];
-            }
-        }
+        replaceAttribute(null);
     }
 
     @Override
@@ -180,8 +168,10 @@
                             factory = new TElKMIPAttributeFactory();
                             try {
                                 // The factory makes the instance from the attribute node, and that
-                                // instance parses the same node; a second attribute child replaces
-                                // this reference.
+                                // instance parses the same node. The attribute of an earlier child
+                                // is freed first, so a repeat neither leaks it nor falls back to
+                                // it when the later one is invalid.
+                                replaceAttribute(null);
                                 FAttribute = factory.createInstance(payloadNode.getChildNode(i));
                                 FAttribute.loadFromNode(payloadNode.getChildNode(i));
                             } catch (Throwable __exception__) {
@@ -260,49 +250,28 @@
                 throw new EElKMIPError("Invalid type cast");
             }
         }
-        super.assign(source);
+        // The response holds its own attribute copy, not the source's object. It is made before
+        // any field changes, so a failed copy cannot leave the source's identifier next to the
+        // old attribute.
+        TElKMIPAttribute copy = copyAttribute(((TElKMIPModifyAttributeResponse) source).getAttribute());
+        try {
+            super.assign(source);
+        } catch (Throwable __exception__) {
+            // The copy has no owner yet.
+            freeAttribute(copy);
+            throw __exception__;
+        }
         FUniqueIdentifier = ((TElKMIPModifyAttributeResponse) source).getUniqueIdentifier();
-        // Uses setAttribute so the response holds its own attribute copy, not the source's object.
-        setAttribute(((TElKMIPModifyAttributeResponse) source).getAttribute());
-    }
-
-    /**
-     * Frees the current attribute, then stores a new factory instance filled by assign from
-     * newAttribute; null only clears the field.
+        replaceAttribute(copy);
+    }
+
+    /**
+     * Stores a factory-made copy of newAttribute and frees the attribute held before; null only
+     * clears the field. The copy is made first, so the held attribute survives a failed copy and
+     * may itself be passed in.
      */
     public final void setAttribute(TElKMIPAttribute newAttribute) {
-
-        if (FAttribute != null) {
-            {
-                Object[] a0 = {FAttribute};
-                SBUtils.freeAndNil(a0);
-                FAttribute = (TElKMIPAttribute) a0[0];
-            }
-        }
-        if (newAttribute != null) {
-            {
-                TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
-                try {
-                    FAttribute = factory.createInstance(newAttribute);
-                    FAttribute.assign(newAttribute);
-                } catch (Throwable __exception__) {
-
-                    // On failure the factory is freed and the exception rethrown; FAttribute is
-                    // then null or a partly filled instance.
-                    Object[] a0 = {factory};
-                    SBUtils.freeAndNil(a0);
-                    factory = (TElKMIPAttributeFactory) a0[0];
-                    throw __exception__;
-                }
-                {
-                    Object[] a0 = {factory};
-                    SBUtils.freeAndNil(a0);
-                    factory = (TElKMIPAttributeFactory) a0[0];
-                }
-
-            }
-        }
-
+        replaceAttribute(copyAttribute(newAttribute));
     }
 
     /**
@@ -322,6 +291,50 @@
 
     }
 
+    /**
+     * Takes ownership of replacement, which may be null, and frees the attribute held before.
+     */
+    private void replaceAttribute(TElKMIPAttribute replacement) {
+        TElKMIPAttribute previous = FAttribute;
+        FAttribute = replacement;
+        freeAttribute(previous);
+    }
+
+    /**
+     * Returns a new factory instance filled by assign from source, or null for a null source. The
+     * caller owns the result; on failure nothing is left allocated and the exception is rethrown.
+     */
+    private static TElKMIPAttribute copyAttribute(TElKMIPAttribute source) {
+        if (source == null) {
+            return null;
+        }
+        TElKMIPAttribute copy = null;
+        TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
+        try {
+            copy = factory.createInstance(source);
+            copy.assign(source);
+        } catch (Throwable __exception__) {
+            // Drops the partly filled instance, if there is one.
+            freeAttribute(copy);
+            throw __exception__;
+        } finally {
+            Object[] a0 = {factory};
+            SBUtils.freeAndNil(a0);
+        }
+        return copy;
+    }
+
+    /**
+     * Frees an attribute that no field refers to any more; null is accepted.
+     */
+    private static void freeAttribute(TElKMIPAttribute attribute) {
+        if (attribute != null) {
+            // freeAndNil takes the reference through a one-element array.
+            Object[] a0 = {attribute};
+            SBUtils.freeAndNil(a0);
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
